The selectable list adapter cannot take a new data set once it is built. It sizes its per-item selected flags from the list handed to the constructor and never resizes them. If a screen reloads its data into a longer list, binding a row past the original count fails. If the list gets shorter, an old selected index can outlive its row. Screens need a supported way to give the adapter fresh data. The flags should then match the new size, nothing should be left selected, and the list should redraw.

Today the constructor stores the list reference and walks it once, adding one `Boolean.valueOf(false)` to `selectedStates` per item. The field's own comment says the flags are not resized afterward. `onBindViewHolder` reads `selectedStates.elementAt(position)` for every row it binds, and `selectItem` writes into the same vector at both the previous `selectedPosition` and the new position. The row count, however, comes from `getItemCount`, which asks the live list for its size every time. Nothing keeps the two sizes in agreement. As soon as the list differs in length from what the constructor saw, the flags and the rows drift apart.

Take a list of three items with row 1 selected. If the screen later adds two entries and tells the adapter to refresh, `getItemCount` reports 5. Binding row 4 then calls `elementAt(4)` on a three-element `Vector` and throws `ArrayIndexOutOfBoundsException`. The opposite case is quieter. With five items and `selectedPosition` at 4, shrinking the list to two leaves the vector at five. A later `selectItem(0)` still clears index 4 and calls `notifyItemChanged(4)` on an adapter that now holds only two rows. Several screens build these adapters around lists they probably fill from network responses and then drive with `selectItem(0)` or `selectItem(pos)`, so reloading data is a normal thing for them to want.

What I want is one public entry point that replaces the data set. It should point `items` at the new list, rebuild `selectedStates` to exactly the new size with every flag false, drop `selectedPosition` back to -1, and call `notifyDataSetChanged`. Resetting the position to -1 matters as much as resizing the vector, because `selectItem` trusts any value other than -1 as a valid index to clear. Once it is -1, the first `selectItem` after a reload only flips the chosen row. Resetting the selection also keeps the rule that `selectItem` relies on: at most one flag is ever true, and it is the one at `selectedPosition`.

I also considered keeping the old selection when it still fits inside the new list. The adapter has no notion of item identity, though, and `getItemId` always returns 0. Index 2 in the new data need not be the same entry as index 2 in the old, so carrying the flag over could highlight the wrong thing. Clearing it and leaving the caller to call `selectItem` again is the predictable choice. It also matches how callers already use the adapter, since they select a row right after setting it up.

The fill loop moves into a small private helper that takes a count. The constructor calls it with `items.size()` and the new method calls it with the new list's size. Passing `items.size()` from the constructor keeps today's behaviour for a null list: it still throws there, just as the old for-each did. The helper clears the vector before refilling, so a second call never stacks flags on top of the old ones. The new method accepts null and treats it as an empty data set. That matches `getItemCount`, which already returns 0 when `items` is null, so an adapter can be emptied without any special handling.

Passing the same list object that a screen has just changed in place also works. The reference is reassigned to itself, and the flags are rebuilt from its current size. Screens that keep one list and refill it after each request can therefore just call the method with that list.

The field comment on `selectedStates` will become false, so it has to say the flags are refilled whenever the data set is replaced. The class header gets one sentence on replacing the data, because it describes the adapter's behaviour as a whole. Nothing that existing callers use changes. The constructor signature, `selectItem`, `bindItem`, `getLayoutId`, the listener wiring and the holder all stay as they are.

A test should cover four things. After building with three items, selecting row 1 and then replacing with five items, binding rows 0 through 4 should pass `false` each time. A following `selectItem(4)` should mark only row 4, and row 1 must not be cleared again. Replacing with a shorter list while a high index is selected should leave `selectItem(0)` touching only row 0. Replacing with null should give an item count of 0.

@@ -3,7 +3,8 @@
  * and binding to subclasses. onCreateViewHolder inflates whatever getLayoutId returns for the view
  * type, and onBindViewHolder passes the holder, item, position and flag to bindItem. Each holder
  * reports taps to the listener stored on the adapter, and selectItem moves the selection and
- * rebinds the affected rows.
+ * rebinds the affected rows. setItems swaps in a new data set, sizes the flags to match it and
+ * starts over with nothing selected.
  */
 package app.adapter;
 
@@ -21,7 +22,8 @@
 public abstract class SelectableListAdapter<T> extends RecyclerView.Adapter<SelectableListAdapter.SelectableViewHolder> {
     private List<T> items = null;
     /**
-     * Filled with one false per item in the constructor and not resized afterward.
+     * Holds one flag per item. Filled with false in the constructor and refilled, sized to the new
+     * list, whenever setItems replaces the data set.
      */
     private Vector<Boolean> selectedStates = new Vector<>();
     private int selectedPosition = -1;
@@ -29,7 +31,15 @@
 
     public SelectableListAdapter(List<T> items) {
         this.items = items;
-        for (T item : items) {
+        resetSelectedStates(items.size());
+    }
+
+    /**
+     * Drops every flag and refills the vector with count falses.
+     */
+    private void resetSelectedStates(int count) {
+        selectedStates.clear();
+        for (int i = 0; i < count; i++) {
             selectedStates.add(Boolean.valueOf(false));
         }
     }
@@ -74,6 +84,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the data set and redraws the whole list. The selected flags are rebuilt to the new
+     * size with nothing selected, so call selectItem afterward to mark a row again. Passing the
+     * same list after changing it in place is fine, and null leaves the adapter empty.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        resetSelectedStates(newItems != null ? newItems.size() : 0);
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
